When the login screen is recreated while the user is on a provider's sign-in screen, the sign-in is lost. This happens on rotation, or when the system reclaims the activity while the Facebook or Google screen is in front. After a Facebook tap, the returning result is silently dropped: the flag that routes it is reset in the new instance. Nothing reports the failure. The buttons also come back enabled while a result is still pending, which allows a second, parallel attempt. A pending provider sign-in should survive recreation, be delivered to the right provider, and keep the buttons locked until it settles.

Today the screen decides where an activity result goes using two things: the request code, and the `facebookLoginStarted` field. A result with `GOOGLE_SIGN_IN_REQUEST` goes to the Google interactor. Any other result goes to the Facebook interactor, but only if `facebookLoginStarted` is true. That field is a plain instance field set in `onClick`. Nothing saves it.

When the activity is destroyed and recreated while the provider's screen is in front, the new instance starts with `facebookLoginStarted = false`. The provider's result is then delivered to this new instance's `onActivityResult`. Rotation can cause this, and so can the system reclaiming the activity in the background. For Facebook the request code is not 9001, so the `else if (facebookLoginStarted)` branch is skipped and the result goes nowhere. No presenter callback fires, no toast appears, and the user is left on the login screen with nothing happening.

Take an example. The user taps Facebook, and the old instance has `facebookLoginStarted = true`. They rotate the device on the Facebook screen and then approve. The new instance receives a request code other than 9001 with the flag false, so the result is dropped. With the state saved, the flag is restored as true and the same result goes to `facebookInteractor.receiveStartActivityForResultData`. The provider-data-then-backend chain then runs as usual.

The second half of the problem is the buttons. The layout inflates them enabled, so after recreation both are tappable even though a provider result is still on its way. That breaks the promise in `onClick` that a second tap cannot start a parallel sign-in. I want to remember whether a provider result is pending and restore the disabled state only in that case.

I considered saving the buttons' enabled state directly. I decided against it, because the danger is different depending on what is pending. If recreation happens during the backend call started from `onGetDataSuccess`, that callback belongs to the old instance and will never reach the new one. Restoring disabled buttons then would lock the screen for good. A provider's activity result, by contrast, is delivered to the recreated instance, so it is safe to wait for it. That is why I track a separate "awaiting provider result" flag. It becomes true on a tap, before the provider screen is launched. It is cleared when `onActivityResult` runs, whichever branch takes the result. It is also cleared in `showError`, in case a provider fails before any screen is launched. Recreation during the backend call keeps today's behaviour, with the buttons enabled in the new instance. Fixing that needs the interactors to outlive the activity, which is a separate job.

Both flags go into the `Bundle` in `onSaveInstanceState` under private keys, and both are read back at the end of `onCreate` when `savedInstanceState` is non-null. If a result is pending, I call `setButtonsEnabled(false)` once the buttons and interactors exist. `onCreate` runs on the main thread, so `runOnUiThread` applies this at once. The interactors are constructed fresh in `onCreate` before the restore, so the restored routing points at live objects. That the new Facebook interactor accepts a result it did not launch probably holds, because the SDK's callback handling is keyed on the request code rather than on the instance, but it still needs checking on a device. The Google path is not affected by the routing flag, because the request code check comes first. It is affected by the buttons fix.

The field's comment still holds: the Facebook flag is set on the tap and never cleared. I extend the comment to say it is also kept across recreation. The new flag is written on the main thread in `onClick`, in `onActivityResult` and inside the `showError` runnable, and it is read in `onSaveInstanceState`, also on the main thread. So no extra synchronisation is needed.

A test should tap the Facebook button, recreate the activity, and then deliver a non-Google result. It should check that the Facebook interactor receives the result and that both buttons are disabled before delivery. A second case should recreate the activity with no tap and check that the buttons stay enabled and that a stray result reaches neither interactor. A third case should deliver a result after recreation and then trigger `onLoginFailedListener`, checking that the buttons come back on.

@@ -34,15 +34,23 @@
     private static final String TAG = LoginActivityV2.class.getSimpleName();
     // GoogleInteractor asks for and checks this request code
     public static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+    private static final String STATE_FACEBOOK_LOGIN_STARTED = "facebook_login_started";
+    private static final String STATE_AWAITING_PROVIDER_RESULT = "awaiting_provider_result";
 
     private FacebookInteractor facebookInteractor;
     private GoogleInteractor googleInteractor;
     private LoginInteractor loginInteractor;
     /**
      * Set on the Facebook tap and never cleared, so from then on every result other than Google's
-     * goes to the Facebook interactor.
+     * goes to the Facebook interactor. It is saved with the instance state, so a result that arrives
+     * after the activity was recreated still reaches the Facebook interactor.
      */
     private boolean facebookLoginStarted = false;
+    /**
+     * True from a tap until the provider's screen returns its result (or an error is shown). Saved
+     * with the instance state so a recreated screen keeps the buttons off while that result is due.
+     */
+    private boolean awaitingProviderResult = false;
     private Button facebookButton;
     private Button googleButton;
 
@@ -64,6 +72,16 @@
         facebookInteractor = new FacebookInteractor(this);
         googleInteractor = new GoogleInteractor(this);
         loginInteractor = new LoginInteractor(this);
+
+        if (savedInstanceState != null) {
+            facebookLoginStarted = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_STARTED, false);
+            awaitingProviderResult = savedInstanceState.getBoolean(STATE_AWAITING_PROVIDER_RESULT, false);
+            if (awaitingProviderResult) {
+                // The provider's result is still on its way to this new instance, so keep the
+                // buttons off as the previous instance had them.
+                setButtonsEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -71,6 +89,7 @@
         // Both buttons stay disabled for the whole attempt, so a second tap cannot start a
         // parallel sign-in; only showError turns them back on.
         setButtonsEnabled(false);
+        awaitingProviderResult = true;
         if (v.getId() == R.id.login_v2_facebook_button) {
             Crashlytics.log(Log.DEBUG, TAG, "--->facebook login");
             facebookLoginStarted = true;
@@ -84,12 +103,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The provider's screen has answered; from here the presenter callbacks drive the buttons.
+        awaitingProviderResult = false;
         // The Google request code is checked first, so it wins even after a Facebook attempt.
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             googleInteractor.receiveStartActivityForResultData(requestCode, resultCode, data);
         } else if (facebookLoginStarted) {
             facebookInteractor.receiveStartActivityForResultData(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_STARTED, facebookLoginStarted);
+        outState.putBoolean(STATE_AWAITING_PROVIDER_RESULT, awaitingProviderResult);
     }
 
     private void setButtonsEnabled(final boolean enabled) {
@@ -153,6 +181,7 @@
             @Override
             public void run() {
                 Toast.makeText(LoginActivityV2.this, message, Toast.LENGTH_SHORT).show();
+                awaitingProviderResult = false;
                 setButtonsEnabled(true);
             }
         });
